On the bookable service list, changing the region or quarter filter while a page is still loading can leave rows for the previous filter on screen. A late empty result for the old filter can also hide the list. If the first load for the new filter fails, the old rows stay and later pages for the new filter are added below them. The list should only ever show results for the chosen filter: clear old rows when the filter changes, ignore outdated results, and always load the new filter from its first page. Otherwise users may pick a team that does not match.

The filter callback writes the new selection into `regionId` and `timeType`, calls `showSuccess()`, and then calls `mBinding.refreshLayout.autoRefresh()`. Nothing there considers whether a page request is already running, and the result of `autoRefresh()` is ignored. The observer on `shareList()` hands each response to the adapter without asking which filter it was requested for. These two facts together let the list and the filter bar disagree.

The first cause is in `autoRefresh()` itself. The binding's refresh layout behaves like `SmartRefreshLayout`, whose `autoRefresh()` starts only from the idle state and returns false otherwise. If the user changes the filter while a refresh or a load-more is running, the call does nothing, and the callback never finds out. The new values sit in the fields, but no first-page request is made for them.

The second cause is the response handling. Suppose a refresh is sent with `timeType` "1", and the user switches to "2" before it returns. Under the present lines the refresh call is refused, the response for "1" arrives, and its rows go into the adapter while the filter bar shows "2". If the user then scrolls to load more, the paging callback builds its request from the current fields, so a later page for "2" is appended below the rows for "1".

An empty outdated response is worse. If the refresh for "1" returns nothing, the observer calls `showEmpty()` after the filter callback has already restored the content state. The user sees an empty screen for "2", although nobody has asked the server about "2" yet.

There is also a path that needs no overlap. Say rows for "1" are on screen, the user picks "2", the refresh starts normally, and the request fails. The error observer only calls `finish()`, so the rows for "1" remain. The next load-more again asks for a later page of "2" and mixes it in. All of these cases share one defect: the screen does not track which filter its rows and its running request belong to.

I therefore record the filter at the moment a request is sent. The paging callback copies the two fields into `requestedRegionId` and `requestedTimeType` before it builds the request map. When a response arrives, comparing those values with the current fields shows whether it is still wanted. This relies on only one request running at a time, which follows from the refresh layout refusing a new refresh while it is busy.

The comparison alone is not enough. After a filter change, a load-more can start before the first page has been shown, and it would carry the new values and pass the check. So I add `awaitingFirstPage`, which is set when the filter changes and reset only when a refresh response for the chosen filter is accepted. While it is set, a response whose `refresh` is false is treated as superseded too. This also covers the failed first load: if the user drags for more on the cleared list, the later page is dropped and the first page is requested instead.

A cleaner design on paper would tag each response with its request, or cancel the running call in the view model. Both need `ShareViewModel` and the response type to change, and other screens probably use parts of that path. A counter that increases on every filter change would work locally, but comparing values is kinder. If the user switches from "1" to "2" and back to "1" while the refresh for "1" is running, its response is still correct and can be shown.

The refused refresh needs a retry. Calling `autoRefresh()` once straight after `finish()` is unreliable, because the layout probably still runs its closing animation and is not idle yet. `refreshForFilter()` therefore uses the return value: when the call is refused, it posts itself again after 200 milliseconds. It stops when a refresh is accepted, when the first page for the filter has been shown, or when the activity is finishing or destroyed. It removes any waiting callback first, so several quick filter changes leave only one pending retry.

I post the retry on the `RecyclerView` and not on the refresh layout. Some versions of that layout wrap runnables passed to `postDelayed`, in which case `removeCallbacks` would not find the task. The `RecyclerView` gives the ordinary `View` behaviour, and both calls use the same view.

With the new lines, the first example runs differently. Picking "2" during the refresh for "1" clears the rows, sets `awaitingFirstPage`, and schedules a retry because the layout is busy. The response for "1" arrives with `requestedTimeType` "1" against `timeType` "2", so it is dropped before `showEmpty()` or `showData` can run. The indicator stops, the retry is accepted once the layout is idle, and the next request carries "2". Its first page resets `awaitingFirstPage` and fills the list.

Clearing the rows is a visible change: the list is blank between choosing a filter and receiving its first page, and it stays blank if that request fails. I prefer this to leaving rows that contradict the filter bar, since a tap on one of them leads to a team outside the selection. I do not call `showEmpty()` on failure, because a failed request does not mean there are no teams. The clearing uses `adapter.showData` with true and an empty list, which is the same call that an empty refresh response already produces.

When no filter is changed, behaviour is as before. `awaitingFirstPage` starts as false and the requested values match the fields, so every response passes the check, including later pages. For a dropped response I call `finish()` without an argument, as the error handler does, because its `loadMore` value describes the old filter. The conversion of the map values with `toString()` also stays; whether the filter bar always supplies both keys is a separate question that still has to be checked. `ShareSubscribeTypeActivity` opens this screen by class, so it needs no change.

A test should hold back a refresh response for `timeType` "1", switch to "2", and then release it. The adapter should stay empty, no empty state should appear, and a new first-page request with "2" should follow. A second case should release an empty response at the same point. A third should fail the first request for "2", trigger a load-more, and check that the later page is not shown and that the first page is requested. Finally, plain paging without a filter change should still append its rows.

@@ -3,8 +3,9 @@
  * quarter of the year. The category and screen title come in as intent extras, and the filter bar
  * writes its choices into two fields. The paging callback reads those fields each time a page is
  * requested. Responses from the view model fill the adapter, and they decide whether the empty
- * state shows and whether more pages can load. Tapping a row opens the detail screen for that
- * item's id.
+ * state shows and whether more pages can load. A response that no longer belongs to the chosen
+ * filter is dropped, and the first page for that filter is requested instead. Tapping a row opens
+ * the detail screen for that item's id.
  */
 package com.bravinex.volunteer.ui.activity.share
 
@@ -32,6 +33,14 @@
  */
 class ShareSubscribeListActivity : BaseVMActivity<ShareViewModel, ViewModuleSmartRefreshFilterListBinding>() {
 
+    private companion object {
+        /**
+         * Pause in milliseconds before a refresh that the busy refresh layout refused is tried
+         * again.
+         */
+        const val FILTER_REFRESH_RETRY_DELAY = 200L
+    }
+
     /**
      * Both extras fall back to an empty string when absent; serviceCategory goes unchanged into
      * every page request.
@@ -40,11 +49,29 @@
     private val serviceCategory by Extras("serviceCategory", "")
 
     /**
-     * Filter selections start empty and are read again on each page request, so a change takes
-     * effect from the next load onward.
+     * Filter selections start empty and are read again on each page request. A change clears the
+     * list and requests the first page again.
      */
     private var regionId = ""
     private var timeType = ""
+
+    /**
+     * Filter values the latest page request was sent with. The refresh layout runs only one
+     * refresh or load at a time, so the next response belongs to these values.
+     */
+    private var requestedRegionId = ""
+    private var requestedTimeType = ""
+
+    /**
+     * True from a filter change until the first page for the chosen filter is shown. Later pages
+     * that arrive in between have no first page to follow and are dropped.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * Kept as one instance, so that a waiting retry can be removed before the next one is posted.
+     */
+    private val filterRefreshTask = Runnable { refreshForFilter() }
 
     override fun getSystemStatusConfig(): SystemStatusConfig =
         super.getSystemStatusConfig().setTranslucentStatus(true)
@@ -59,10 +86,14 @@
             regionId = map["regionId"].toString()
             // 时间
             timeType = map["timeType"].toString()
+            // Rows loaded for the previous filter must not stay on screen under the new one, not
+            // even when the next request fails.
+            awaitingFirstPage = true
+            adapter.showData(true, arrayListOf<ShareInfoBean>())
             // Restores the content state before reloading, so a list left in the empty state by an
             // earlier result can show the new results.
             showSuccess()
-            mBinding.refreshLayout.autoRefresh()
+            refreshForFilter()
         }
 
         adapter.setOnItemListener {
@@ -131,6 +162,34 @@
         }
     }
 
+    /**
+     * Starts the first-page refresh for the chosen filter. The refresh layout refuses a refresh
+     * while it is still loading or closing its indicator, so a refused call is repeated until it
+     * is accepted or no longer needed.
+     */
+    private fun refreshForFilter() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mBinding.recyclerView.removeCallbacks(filterRefreshTask)
+        // The first page may have arrived while this retry was waiting.
+        if (!awaitingFirstPage) {
+            return
+        }
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            mBinding.recyclerView.postDelayed(filterRefreshTask, FILTER_REFRESH_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Tells whether a response must not be shown: it was requested with other filter values, or it
+     * is a later page although the first page for the chosen filter is still missing.
+     */
+    private fun isSuperseded(refresh: Boolean): Boolean {
+        val filterChanged = requestedRegionId != regionId || requestedTimeType != timeType
+        return filterChanged || (awaitingFirstPage && !refresh)
+    }
+
     private fun getData() {
         mViewModel.error.observe(this) {
             // On error the only handling is to stop the refresh or load indicator, so it does not
@@ -138,6 +197,16 @@
             mBinding.refreshLayout.finish()
         }
         mViewModel.shareList().observe(this) {
+            // Neither the rows nor the empty state nor loadMore of an outdated response apply to
+            // the chosen filter, so only the indicator is stopped before the first page is loaded.
+            if (isSuperseded(it.refresh)) {
+                mBinding.refreshLayout.finish()
+                refreshForFilter()
+                return@observe
+            }
+            if (it.refresh) {
+                awaitingFirstPage = false
+            }
             // The empty state shows only when a first-page refresh returns nothing; an empty later
             // page just ends loading.
             if (it.refresh && it.list.isEmpty()) {
@@ -147,6 +216,10 @@
             mBinding.refreshLayout.finish(it.loadMore)
         }
         mBinding.refreshLayout.loadPage { page ->
+            // Remembers the filter this request is sent with, so that its response can be checked
+            // against the filter chosen by then.
+            requestedRegionId = regionId
+            requestedTimeType = timeType
             val request = mapOf(
                 "regionId" to regionId,
                 "serviceCategory" to serviceCategory,
